Betweenness scores are wrong whenever edge weights matter. The forward pass visits nodes in plain breadth-first order and fixes a node's distance the first time it is reached. On a weighted graph, a node reached first over a heavy direct edge keeps that longer distance, even when a cheaper route through other nodes exists. Its path counts and predecessors then describe paths that are not shortest. Nodes on the real shortest routes get no credit. The scores should count true shortest weighted paths, which is what the class header already promises.

The forward pass in `calculateBetweennessCentrality` uses a `LinkedList` as a FIFO queue. A neighbour's distance is set only when it still equals `INFINITY`, and later visits never lower it. A second check then adds sigma and a predecessor only when the stored distance equals the distance through the current node. That is breadth-first search. It finds shortest paths by hop count, but the distances are sums of values from `edgeWeights`. Those two notions agree only when every weight is the same.

Take a triangle with A–B weight 1, B–C weight 1 and A–C weight 5, with the weight keys present in both directions. Start from source A. Dequeuing A discovers both B (distance 1) and C (distance 5), each with sigma 1 and predecessor A. Dequeuing B computes 2 for C. That is neither INFINITY nor equal to 5, so nothing happens. C keeps distance 5 and predecessor A. In the backward pass, B receives no dependency from C, so source A contributes 0 to B's score. Source C contributes 0 to B in the same way. B lies on the only shortest A–C path in both directions, yet its betweenness is 0. It should be 2 under this directed, per-source counting.

There is a second, quieter problem. The stack is filled in dequeue order, and the backward pass relies on each node being popped only after everything that depends on it. With breadth-first order, a node can be pushed before a node that is closer to the source by weight. Even if distances were somehow right, that ordering could not be trusted.

The fix is to make the forward pass Dijkstra's algorithm, keeping the same bookkeeping of sigma and predecessors. Nodes come out of a `PriorityQueue` ordered by tentative distance. A node is pushed onto the stack when it is settled, so the stack holds nodes in non-decreasing distance order. Popping it therefore reverses that order, which is exactly what the dependency accumulation needs.

A neighbour is updated in two ways. If the path through the current node is strictly shorter, the neighbour's distance is lowered. Its sigma is reset to the current node's sigma and its predecessor set is cleared to just the current node, because all earlier paths were longer. If the path is exactly equal, sigma is added and the current node joins the predecessors, as in the existing equality branch. The current node is already settled, so its sigma is final when it is copied or added.

I considered keeping a `PriorityQueue<String>` with a comparator that reads the `distance` map. Java's heap does not reorder entries when the map changes behind it, so lowering a distance would corrupt the ordering. Instead the queue holds `AbstractMap.SimpleEntry` pairs of node and distance, ordered by value. A node may be queued more than once as its distance improves. A `settled` set makes sure only the first (shortest) entry is processed and the stale ones are skipped. That keeps each node on the stack once, which the backward pass requires.

Running the triangle under the new lines from source A: A settles at 0 and queues B at 1 and C at 5. B settles next and improves C to 2, so C's sigma becomes 1 and its predecessors become {B}, and C is queued at 2. C settles at 2, and the stale entry at 5 is skipped. The stack holds A, B, C. Popping C gives B a dependency of 1/1·(1+0) = 1, and B's score rises by 1. With source C the same happens, so B ends at 2. On the unit-weight A–B–C chain from the existing comment, nothing changes: B gets 1 from source A exactly as the comment works out.

Edge cases follow. The weight lookup still unboxes `edgeWeights.get(currentNode + neighbor)`, so a missing key still throws `NullPointerException`, as today. Distances are still compared with exact double equality, as the current check already does. Ties only count when the sums are bit-for-bit equal, the same behaviour as now. The approach assumes non-negative weights, as Dijkstra always does. With zero-weight edges an equal-distance reach to an already settled node could still add to its sigma after it is on the stack; positive weights avoid that. Nodes the source cannot reach are never settled or pushed, so their dependencies stay 0, as before.

Several other pieces of text have to change to stay true. The `LinkedList` import becomes unused and is replaced by `PriorityQueue`, and `AbstractMap` is imported for the entries. The `INFINITY` comment says both distance checks compare against that exact value; now only a strict less-than uses it, so the comment needs rewording. The class header describes a queue pass that pushes nodes as they are dequeued, which becomes "settled in order of weighted distance". A short note before the backward loop explains why the stack order is now safe.

A caller will notice different numbers for any weighted graph where hop order and weight order disagree. That probably includes whatever `ClosenessCentrality.createGraph` builds, so the output of `main` may change, which is the point. The test that calls `BetweennessCentrality.main` only runs it, so it still passes. A focused test should pin down the triangle above: B scores 2.0 and A and C score 0.0. It should also check that the unit-weight chain gives B 2.0 and the ends 0.0, and that two equal-weight routes split the credit in half.

@@ -1,24 +1,27 @@
 /*
  * Scores each node by how many shortest weighted paths between other nodes pass through it. The
  * graph is an adjacency map plus an edge-weight map keyed by the two node names joined together.
- * For each source, a forward queue pass records each node's distance, its count of shortest paths
- * (sigma) and its predecessors, and pushes nodes onto a stack as they are dequeued. A backward
+ * For each source, a forward pass takes nodes from a priority queue in order of increasing
+ * weighted distance, records each node's distance, its count of shortest paths (sigma) and its
+ * predecessors, and pushes nodes onto a stack as they are settled. A backward
  * pass then pops that stack, so each node's dependency is complete before it is handed to its
  * predecessors, and the dependencies of every non-source node are added to the scores.
  */
 package com.jalvelio.algorithm.network;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
 
 public class BetweennessCentrality {
     /**
-     * Marks a node not yet reached; both distance checks compare against this exact value.
+     * Marks a node not yet reached; any real path length is shorter, so the first route found to a
+     * node always improves on it.
      */
     private static final double INFINITY = Double.MAX_VALUE;
 
@@ -59,11 +62,19 @@
             sigma.put(sourceNode, 1);
             distance.put(sourceNode, 0.0);
 
-            Queue<String> queue = new LinkedList<>();
-            queue.add(sourceNode);
+            // Entries carry the distance they were queued with, so a later, shorter route simply
+            // queues the node again instead of disturbing the heap order.
+            Queue<Map.Entry<String, Double>> queue = new PriorityQueue<>(Map.Entry.<String, Double>comparingByValue());
+            Set<String> settled = new HashSet<>();
+            queue.add(new AbstractMap.SimpleEntry<>(sourceNode, 0.0));
 
             while (!queue.isEmpty()) {
-                String currentNode = queue.poll();
+                String currentNode = queue.poll().getKey();
+
+                // Only the first (shortest) entry for a node is processed; stale ones are skipped.
+                if (!settled.add(currentNode)) {
+                    continue;
+                }
                 stack.push(currentNode);
 
                 for (String neighbor : graph.get(currentNode)) {
@@ -72,17 +83,15 @@
                     double neighborEdgeWeight = edgeWeights.get(currentNode + neighbor);
                     double newDistance = distance.get(currentNode) + neighborEdgeWeight;
 
-                    // The first time a neighbor is reached it gets its distance and is queued;
-                    // later reaches never change that distance.
-                    if (distance.get(neighbor) == INFINITY) {
+                    if (newDistance < distance.get(neighbor)) {
+                        // A strictly shorter route replaces every path counted so far.
                         distance.put(neighbor, newDistance);
-                        queue.add(neighbor);
-                    }
-
-                    // This also runs right after the first discovery, so the discovering node
-                    // always becomes a predecessor; any other node that reaches the neighbor at
-                    // exactly the same distance adds its path count as well.
-                    if (distance.get(neighbor) == distance.get(currentNode) + neighborEdgeWeight) {
+                        sigma.put(neighbor, sigma.get(currentNode));
+                        predecessors.get(neighbor).clear();
+                        predecessors.get(neighbor).add(currentNode);
+                        queue.add(new AbstractMap.SimpleEntry<>(neighbor, newDistance));
+                    } else if (newDistance == distance.get(neighbor)) {
+                        // Another route of exactly the same length adds its path count.
                         sigma.put(neighbor, sigma.get(neighbor) + sigma.get(currentNode));
                         predecessors.get(neighbor).add(currentNode);
                     }
@@ -94,6 +103,8 @@
                 dependencies.put(node, 0.0);
             }
 
+            // Nodes were pushed as they were settled, in non-decreasing distance, so popping
+            // visits every node before any of its predecessors.
             while (!stack.isEmpty()) {
                 String currentNode = stack.pop();
 
